The AES helper can only decrypt. The app turns the Base64 user key it receives into plain text with the device id as the key, but it has no matching way to produce such text. Anyone who needs to send a value back in the same form, or to build a known-good input for checking decryption, has to rebuild the key derivation, IV, mode and Base64 step by hand, and any slip gives a mismatch. We want an encryption counterpart that takes plain text and a key and returns Base64 text that the existing decryption accepts with the same key.

Today `decode` is the only text-level entry point. It runs the caller's key through `genKey`, which calls `MD5.encrypt16`. It uses the UTF-8 bytes of that result as the AES key and Base64-decodes the data with `BASE64Decoder`. It then hands both to `aesDecryptBytes`, which calls `cipherOperation` with `Cipher.DECRYPT_MODE`. `cipherOperation` already takes the mode as a parameter and builds an "AES/CBC/PKCS5Padding" cipher with the fixed `IV_STRING` IV. So the machinery is symmetric, but nothing ever passes `Cipher.ENCRYPT_MODE`. The gap is only in the public surface.

I want two public additions that mirror the existing pair. The first is `aesEncryptBytes`, a raw-bytes method with the same signature and checked exceptions as `aesDecryptBytes`, which calls `cipherOperation` in encrypt mode. The second is `encode(String data, String key)`, shaped exactly like `decode`. It derives the key with `genKey`, encrypts the UTF-8 bytes of the text, and returns the result as Base64. It catches every exception, logs through `G.look` with the same message `decode` uses, and returns null. Keeping the null-on-failure contract matters because callers of `decode` already live with that behaviour, and an `encode` that threw instead would be a surprise.

I could instead expose a single public method that takes the mode, or make `cipherOperation` public. The file already splits things into one named method per direction, though, and callers should not pass `Cipher` constants around. Mirroring the decrypt pair keeps the class readable, and nobody has to look up which int means what.

For Base64 output I use `BASE64Encoder` from the same `Decoder` package whose `BASE64Decoder` the file already imports, so no new dependency comes in. Its `encode(byte[])` probably wraps long output with line breaks. `decodeBuffer` on the decode side probably tolerates those breaks, since the two come from the same library, but a round-trip test with a long input should confirm it. This needs one new import.

Edge cases follow from the existing code. A null `data` makes `data.getBytes` throw inside the try, so `encode` returns null, just as bad input makes `decode` return null. Key handling is the same as in `decode`, because both go through `genKey` before the try: whatever `MD5.encrypt16` does with an odd key happens identically in both directions. An empty string is fine for encryption. PKCS5 padding turns zero bytes into one full 16-byte block, so `encode("", k)` gives 24 Base64 characters. By contrast, `decode("", k)` hands zero bytes to `doFinal` in decrypt mode and probably ends in an exception caught as null, so the round trip is asymmetric only for that degenerate input.

Take the input "abc". Under the present lines there is no way to turn it into something `decode` accepts without copying the cipher setup by hand. Under the new lines, `encode("abc", k)` pads three bytes to one 16-byte block and returns a 24-character Base64 string ending in "==". Passing that string to `decode` with the same `k` gives back "abc". With a different key, `doFinal`'s padding check most likely fails and `decode` returns null. Existing calls to `decode` are untouched: the user-key calls in the login, register and token code still pass the same arguments and get the same results.

A few comments need to follow the change. The header comment describes the class as decrypt-only, so I rewrite it to cover both directions. The javadoc on `aesDecryptBytes` contrasts it only with `decode`, so it should mention `encode` too. The comment in `cipherOperation` says `doFinal` checks the PKCS5 padding, but that is only true when decrypting, so I narrow it to that case. The unused `DEFAULT_CIPHER_ALGORITHM` and `getSecretKey` stay as they are, since nothing in this task touches them.

Tests should pin down several things. A round trip through `encode` then `decode` should return the original text for an empty string, a short ASCII string, a multi-byte UTF-8 string, and a string long enough to make the encoder wrap lines. `encode(null, k)` should return null. The output for "abc" should be 24 characters long. `aesEncryptBytes` followed by `aesDecryptBytes` with a raw 16-byte key should reproduce the input bytes.

@@ -1,13 +1,15 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding. decode derives the key by passing
- * the given key through MD5.encrypt16 and using the UTF-8 bytes of the result. It then
- * Base64-decodes the data and hands both to cipherOperation, which uses the fixed IV_STRING bytes
- * as the IV. Every failure, from bad Base64 to a wrong key or bad padding, is caught in decode and
- * gives null.
+ * Encrypts and decrypts Base64 text with AES in CBC mode with PKCS5 padding. decode and encode
+ * derive the key by passing the given key through MD5.encrypt16 and using the UTF-8 bytes of the
+ * result. decode Base64-decodes the data before decrypting; encode Base64-encodes the cipher
+ * output. Both go through cipherOperation, which uses the fixed IV_STRING bytes as the IV. Every
+ * failure, from bad Base64 to a wrong key or bad padding, is caught in decode or encode and gives
+ * null.
  */
 package net.brasarex.utils;
 
 import Decoder.BASE64Decoder;
+import Decoder.BASE64Encoder;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -59,12 +61,41 @@
     }
 
     /**
-     * Public entry for raw bytes; unlike decode, it applies no key derivation, so callers pass the
-     * final key bytes and handle the checked exceptions themselves.
+     * Counterpart of decode: encrypts the UTF-8 bytes of data with the same derived key and IV and
+     * returns Base64 text that decode turns back into data when given the same key. Any failure
+     * gives null.
+     */
+    public static String encode( String data, String key){
+        String result = null;
+        key= genKey(key);
+        try {
+            BASE64Encoder encode = new BASE64Encoder();
+            byte[] encryptBytes = aesEncryptBytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+            result=encode.encode(encryptBytes);
+        }
+        catch (Exception e) {
+            G.look("AES加密出错,异常信息{}"+e);
+
+        }
+        return result;
+
+    }
+
+    /**
+     * Public entry for raw bytes; unlike decode and encode, it applies no key derivation, so
+     * callers pass the final key bytes and handle the checked exceptions themselves.
      */
     public static byte[] aesDecryptBytes(byte[] contentBytes, byte[] keyBytes)throws NoSuchAlgorithmException,
     NoSuchPaddingException, InvalidKeyException,InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
         return cipherOperation(contentBytes, keyBytes, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Raw-bytes counterpart of aesDecryptBytes; applies no key derivation either.
+     */
+    public static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes)throws NoSuchAlgorithmException,
+    NoSuchPaddingException, InvalidKeyException,InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
+        return cipherOperation(contentBytes, keyBytes, Cipher.ENCRYPT_MODE);
     }
 
 
@@ -72,8 +103,8 @@
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         byte[] initParam = IV_STRING.getBytes("UTF-8");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-        // CBC needs the same IV that was used for encryption; doFinal also checks the PKCS5
-        // padding, so a wrong key usually shows up as BadPaddingException.
+        // CBC needs the same IV for encryption and decryption; when decrypting, doFinal also checks
+        // the PKCS5 padding, so a wrong key usually shows up as BadPaddingException.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, ivParameterSpec);  // 设置模式并设置秘钥
         return cipher.doFinal(contentBytes);                            // 执行并返回结果
